Calling unbind twice on the camera screen's bindings throws "Bindings already cleared.", but the crash report only shows the second call. Nothing records who cleared the bindings first, on which thread, or for which activity instance, so the double teardown is hard to trace. A repeated unbind should still fail in the same way, but its report should also point to the first unbind.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the field and goes on clearing views and listeners. The nulled fields and detached listeners are the only trace left by the first unbind, so when the exception fires its stack trace shows only the caller that came second. A double unbind is almost always a lifecycle mistake, such as two teardown paths or a fragment and an activity both clearing the same binding. The useful fact is where the first clear came from, and that is lost.

I want to keep the exception type and message exactly as they are, since code or crash grouping may rely on them. I will add the missing context as a cause. When the first unbind runs, I capture a `Throwable` and store it in a new private field, `firstUnbind`. A repeated unbind then throws `new IllegalStateException("Bindings already cleared.", firstUnbind)`. Any crash reporter prints the "Caused by" section, and there the first call site's stack appears. I considered writing a log line instead. That would need a new import in a distant part of the file, and a log line is easy to lose. A cause stays attached to the exception wherever it travels.

The captured throwable's message should also say which activity instance and which thread. I build it in a small private helper, `describeUnbindSite`. It combines the target's simple class name with `System.identityHashCode` in hex and the current thread's name. Bindings are meant to be touched from the UI thread, so a thread name other than "main" in that text tells us a lot on its own. The identity hash separates one `CameraActivity` instance from another when the screen has been recreated.

Edge cases are few. `firstUnbind` is set right after `this.target = null`, so whenever `target` is null after a real unbind, the cause is present. If `target` were null for some other reason, the cause would just be null, which `IllegalStateException(String, Throwable)` accepts, and the behaviour would match today's. Capturing a `Throwable` costs one stack walk per unbind. That happens once per screen lifetime, so it is negligible. Nothing else in the class changes. View fields, listeners and the string fields are handled exactly as before, and `super.unbind()` still runs last. A test should unbind once, unbind again, and assert the same message plus a non-null cause whose message names `CameraActivity` and the thread.

For example, say the first unbind runs on thread "main" for an instance whose identity hash is 1a2b3c, and something then unbinds again. Today the result is `IllegalStateException: Bindings already cleared.` with only the second stack. With the new code the message is the same, followed by "Caused by: java.lang.Throwable: CameraActivity@1a2b3c bindings first cleared on thread 'main'" and the first caller's frames. A single unbind behaves exactly as before, apart from the one stored throwable.

@@ -23,6 +23,12 @@
      * Set to null by unbind; its being null is how a repeated unbind is detected.
      */
     private CameraActivity target;
+
+    /**
+     * Records where the first unbind happened, so that a repeated unbind can report that call
+     * site as the cause instead of only the second one. Null until unbind has run once.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept only so that unbind can detach the click listeners from these four views.
@@ -101,11 +107,25 @@
         target.openFail = res.getString(R.string.command_setting_fail);
     }
 
+    /**
+     * Names the bound activity instance and the calling thread, for the record kept by unbind.
+     */
+    private static String describeUnbindSite(CameraActivity target) {
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target))
+                + " bindings first cleared on thread '" + Thread.currentThread().getName() + "'";
+    }
+
     @Override
     public void unbind() {
         CameraActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The message stays as before; the first unbind's stack trace rides along as the
+            // cause, so the report shows which caller already cleared the bindings.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable(describeUnbindSite(target));
 
         // Only the view fields are nulled; the string fields keep their values.
         target.surfaceView = null;
